The stock sale detail rows are fixed once the adapter is built, so a report row with a long nested list can only be scrolled to find one brand or product. Let a screen narrow the rows by calling `filter(String)` on the adapter. A row stays when every typed word appears in its brand or product name, ignoring case. Null or blank text brings all rows back in their first order. A row must always show its own brand and product lines, whatever was displayed in that position before. Without a filter, everything looks as it does today.

The detail adapter shows what it was given and nothing else. Its header comment says so directly: there is no setter, so the rows are fixed for the adapter's life. For a short nested list that is fine, but for a sale with many products the only way to find one is to scroll. The rows carry a brand name and a product name, which are the two things a person would type to find a line, so a text filter on those two fields is the natural option to add.

The class already has most of the state it needs. There are two lists, `items` and `originalItems`, and the second is final and filled from the incoming models through `addAll`. It can therefore serve as the complete source from which a narrowed `items` is rebuilt. Each filter call starts again from `originalItems`, not from the rows currently showing, so widening the text brings rows back and the first order is kept without any sorting.

I considered implementing the platform's `Filterable` interface. It does its matching on a worker thread and publishes afterwards, which suits large data sets but means a nested class, a results object and an unchecked cast. These are the detail lines of one report row, so the list is probably small, and a plain synchronous method called on the main thread is easier to follow. Handing the adapter an already filtered list from outside is the other choice, but that would make every screen repeat the matching rule.

For the rule itself, I split the text on whitespace and require every word to occur in the brand or in the product. Matching the whole text as one substring would be simpler, but then "dairy milk" would fail on a row whose brand is "Dairy" and whose product is "Milk 1L", although that is exactly how someone would describe the row. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Null names need care, because binding already treats a null brand or product as a normal case. A null value simply contains no word. A row with a null brand can still match through its product, and a row with both names null appears only when no filter is set. Null text and text made only of spaces both give an empty word list, and a row trivially satisfies an empty list, so all rows return without a special branch.

The less obvious part is in `onBindViewHolder`. Today it sets `linearLayout2` or `linearLayout3` to `View.GONE` for a null value and never sets them back. The comment there explains why that is safe: each position has its own view type, so a holder with a hidden line only comes back to the same position. That reasoning silently assumes that a position always means the same model, and filtering breaks that assumption.

Take two rows: position 0 has a null brand and the product "Brown Bread", and position 1 has the brand "Dairy" and the product "Milk 1L". Binding position 0 hides its `linearLayout2`. If the list is narrowed to "milk", the dairy row moves to position 0 and can receive that same holder. Under the present binding lines, `textView3` is given "Dairy" but its line stays hidden, so the brand is missing from the screen. With the new lines the non-null branch makes `linearLayout2` visible before setting the text, and the row shows both names.

The product line has the same weakness, so it gets the same treatment with `linearLayout3`. Setting the visibility on every bind is better than trying to discard old holders, because the binding then depends only on the model in hand. When nothing is filtered, this asks for visibility on lines that were never hidden, which changes nothing as long as the layout starts them visible. It probably does, since the existing code only ever hides them.

I keep the view type per position. Now that binding restores visibility, rows could share a single type, but that would change how holders are recycled on ordinary scrolling, and the filter does not need it. What must change is the explanation, because "never shared between rows" stops being true once a filter can move another row into a position. The item id has the same limit: it is still the position, so it identifies a row only until the filter changes, and I say that beside it. The header comment about fixed rows also has to be corrected.

The bounce stays tied to positions. `playBounceAnimation` only acts when `position > lastAnimatedPosition`, and I do not reset that value when filtering. Otherwise every typed letter would make the visible rows bounce again, which would be distracting while searching. Rows that reach a position not seen before still bounce. In the same spirit, a call that yields the same words as the current filter, such as the same text with a trailing space, returns before rebuilding or notifying anything.

When the words do differ, I use `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, and the per-position view types fit poorly with rows that move. Existing callers are unaffected: `StockSaleReportAdapter` builds this adapter with a context and a list, the constructor keeps that signature, and the initial filter has no words. Connecting a search field to the new call is separate work for whichever screen wants it.

A test should pin down the matching first: "MILK" and "dairy milk" each keep only the dairy row from the example, "bread" keeps the row with the null brand, and an unmatched word gives an item count of 0. Null and blank text should then restore both rows in order. The most valuable check is on binding: bind a null-brand model to a holder, bind a complete model to that same holder, and assert that both lines are visible, then repeat with a null product.

@@ -1,9 +1,9 @@
 /*
  * Displays stock sale detail rows with brand, product, amount, quantity and discount, hiding the
  * brand or product line when that value is null. Each row bounces the first time it is bound going
- * forward. The list is copied once in the constructor and there is no setter, so the rows are
- * fixed for the adapter's life. StockSaleReportAdapter creates one of these for each report row's
- * nested list.
+ * forward. The list is copied once in the constructor and there is no setter; filter() narrows the
+ * rows shown to those matching a text, and always picks them from that first copy.
+ * StockSaleReportAdapter creates one of these for each report row's nested list.
  */
 package salesreport.adapter;
 
@@ -26,18 +26,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSaleDetailsAdapter  extends  RecyclerView.Adapter<StockSaleDetailsAdapter.StockSaleDetailsHolder> {
     private Context context;
     private int lastAnimatedPosition = -1;
     private List<StockSaleReportModel> items;
     private final List<StockSaleReportModel> originalItems;
+    // Lower-case words of the current filter; no words means that every row is shown.
+    private List<String> filterWords = new ArrayList<>();
 
     public StockSaleDetailsAdapter(Context context, List<StockSaleReportModel> models) {
      this.context = context;
         this.items = new ArrayList<>(models);
         originalItems = new ArrayList<>();
         originalItems.addAll(models);
+    }
+    /**
+     * Shows only the rows where every word of the text occurs in the brand or the product name,
+     * ignoring case. Null or blank text shows all rows again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Always start from the full list, so that a wider filter brings rows back in order.
+        List<StockSaleReportModel> matches = new ArrayList<>();
+        for (StockSaleReportModel model : originalItems) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
+    }
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    private boolean matchesFilter(StockSaleReportModel model) {
+        for (String word : filterWords) {
+            if (!containsWord(model.getBrandName(), word) && !containsWord(model.getProductName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
     private void playBounceAnimation(View view,int position) {
         // Animates only positions above the highest seen so far; lastAnimatedPosition starting at
@@ -53,17 +99,21 @@
         StockSaleReportModel model=items.get(position);
         String brand=model.getBrandName();
         String product=model.getProductName();
-        // A null brand hides its whole line, linearLayout2, instead of showing empty text. Because
-        // each position has its own view type, a holder with a hidden line is only rebound to the
-        // same position.
-        if (brand!=null)
-        holder.binding.textView3.setText(brand);
-        else {holder.binding.linearLayout2.setVisibility(View.GONE);
+        // A null brand hides its whole line, linearLayout2, instead of showing empty text. After a
+        // filter change the same position can hold another row, so a line hidden earlier has to be
+        // shown again when there is a value.
+        if (brand!=null) {
+            holder.binding.linearLayout2.setVisibility(View.VISIBLE);
+            holder.binding.textView3.setText(brand);
+        } else {
+            holder.binding.linearLayout2.setVisibility(View.GONE);
         }
-        if (product!=null)
-            holder.binding.textView4.setText(model.getProductName());
-        else
+        if (product!=null) {
+            holder.binding.linearLayout3.setVisibility(View.VISIBLE);
+            holder.binding.textView4.setText(product);
+        } else {
             holder.binding.linearLayout3.setVisibility(View.GONE);
+        }
             // Amount, quantity and discount are set on every bind, whatever the brand and product
             // values are.
             holder.binding.textView5.setText(String.valueOf(model.getAmount()));
@@ -91,12 +141,13 @@
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, so an id names a row only until the filter changes.
         return position;
     }
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between rows.
+        // One view type per position, so holders are never shared between positions. A filter
+        // change can still bring another row to the same position.
         return position;
     }
 
